Code that calls createPayment cannot tell whether the payment screen was opened, because a detached fragment or a caught failure ends the call exactly as a success does. Let callers learn that outcome, so they can react when no payment has started.

createPayment is a suspend function that declares no result. When an activity is there, it opens the acquiring SDK's payment screen and ends. When activity is null, the safe call skips the opening and the function ends in the same way. When something throws, the catch block dismisses the loading dialog, shows a toast and also ends normally. A caller that wants to unlock a pay button or leave the page only when the screen is up has nothing to go on.

I make the function return a Boolean: true once openPaymentScreen has returned, false otherwise. Rethrowing from the catch block would also signal failure, but it would force every caller to handle an exception the user has already been told about, and it would not cover the detached fragment. A callback parameter would work, yet a suspend function already has a natural place for its result. A richer result type seems too much while the only question is whether the screen opened.

For createPayment(500, false) with an attached fragment and no exception, the screen opens and the caller gets Unit today; it will get true. With the same arguments and a null activity, it gets Unit today and will get false, still without a toast. If an exception is caught, the toast appears as before and the result is false. True says nothing about whether the payment itself succeeds, only that the screen was launched, so the function's comment should say so.

Callers that use the call as a plain statement can ignore the new value. One that relies on the declared Unit type would need adjusting, though that is probably rare. The comment about the detached case says the call just ends, so it has to change too. A test should pin down all three outcomes, and in particular that a null activity gives false without openPaymentScreen being called.

@@ -18,7 +18,12 @@
 import splitties.init.appCtx
 import splitties.toast.createToast
 
-suspend fun PaymentFragment.createPayment(amount: Long, recurrent: Boolean) {
+/**
+ * Returns true once the payment screen has been opened, which says nothing about how the payment
+ * itself ends. Returns false if no screen was opened, either because the fragment is detached or
+ * because of a failure that the user has already been told about.
+ */
+suspend fun PaymentFragment.createPayment(amount: Long, recurrent: Boolean): Boolean {
     try {
         loadingDialog.show()
         val paymentsDTO = PaymentsDTO().apply {
@@ -47,14 +52,14 @@
             TERMINAL_PUBKEY
         )
 
-        // If the fragment is detached, no screen opens and the call just ends.
-        activity?.let { context ->
-            tinkoffAcquiring.openPaymentScreen(
-                context,
-                paymentOptions,
-                REQUEST_CODE_PAYMENT
-            )
-        }
+        // If the fragment is detached, no screen opens and the caller is told so.
+        val hostActivity = activity ?: return false
+        tinkoffAcquiring.openPaymentScreen(
+            hostActivity,
+            paymentOptions,
+            REQUEST_CODE_PAYMENT
+        )
+        return true
     } catch (e: Exception) {
         // Dismissed here too, because the failure may come before the dismissal above.
         loadingDialog.dismiss()
@@ -66,5 +71,6 @@
             "Ошибка при обновлении данных. Пожалуйста, попробуйте снова через некоторое время или обратитесь в техническую поддержку.",
             Toast.LENGTH_SHORT
         ).show()
+        return false
     }
 }
